The custom ratio dialog always opens with 1 and 2 in its width and height fields, however often it has been used. Someone who sets up a custom canvas, goes back and opens the custom entry again has to type the same numbers a second time. The dialog should open with the last width and height the user confirmed, provided both were positive whole numbers. Until then it should keep showing 1 and 2. The screen should also be able to supply a starting pair itself, for example one kept from an earlier session.

Tapping the custom entry, which is the row stored as 0 by 0, runs the else branch of the row's click handler. That branch inflates the resize layout, finds the two EditText fields, and fills them with String.valueOf(1) and String.valueOf(2) before showing a non-cancelable dialog. On Ok, the fields themselves go to fragment.onCustomSizeConfirmed together with the dialog and the button id. Nothing in the adapter holds on to what was typed. Every time the dialog opens, it starts again from the fixed 1 and 2.

The cause is that the prefill values are literals. The adapter has nowhere to keep a previous answer. It also never reads the fields, because it passes the EditText objects on and lets the fragment read their text. To remember a value, the adapter needs two things: a place to keep the pair, and a single point where it sees the text at the moment Ok is pressed. The anonymous positive-button listener is that point, since it runs just before the fields are handed over.

I plan two public int fields, customWidth and customHeight, starting at 1 and 2. With those starting values, the first dialog looks exactly as it does now. The prefill lines then use String.valueOf(customWidth) and String.valueOf(customHeight) in place of the literals. In the Ok listener, before onCustomSizeConfirmed is called, I read both fields. The pair is stored only when both sides parse as whole numbers greater than zero.

I prefer int fields to keeping the raw strings. Raw strings would let the dialog reopen with text such as "abc" or "0", and the field above would then hold whatever was last typed, good or bad. With ints, the remembered pair is always something sensible to offer. If the user types junk and the fragment rejects it, the next dialog shows the last good pair and not the junk. The parsing lives in a small private static helper, readPositive. It trims the text, calls Integer.parseInt, returns 0 for zero or negative results, and returns 0 when NumberFormatException is thrown. The listener stores the pair only when both results are above 0.

The fragment still gets the EditText objects exactly as before. The comment in the Ok listener, which says the fragment reads whatever text the fields hold when Ok is pressed, stays true. Reading the text is a side effect with no effect on what onCustomSizeConfirmed receives. Validation and any error message remain the fragment's job. The adapter's filter only decides what is worth offering next time. I remember the pair before forwarding, so the stored value does not depend on whether the fragment dismisses the dialog or goes on to another screen.

There is one thing I cannot know from here: whether the fragment accepts every positive pair. It may, for instance, reject sizes above some limit. In that case the adapter could remember a pair the fragment turned down. I think that is acceptable. Offering the user's own last input again, so they can adjust it, is arguably better than falling back to 1 and 2. The comment on the fields therefore says "the last pair the user confirmed with Ok" and does not say "the last pair that was applied".

Cancel still has a null listener, so it only dismisses the dialog. It leaves the remembered pair as it was. That matches what a user expects: backing out should not change what the dialog shows next time.

The memory belongs to the adapter instance. RatioGroupAdapter creates a RatioAdapter for each group and assigns its listener, probably every time it binds a group row. So the pair may be lost when a group row is rebound and a fresh adapter is built. For that reason I also add a public setCustomRatio(int width, int height). The fragment, or the group adapter when it builds this one, can use it to seed the pair from something longer-lived, such as saved state. It ignores any pair with a side below 1, so the dialog can never open with 0 or a negative size. It does not call notifyDataSetChanged, because nothing in the bound rows depends on these fields. They are only read when the custom dialog is built. I am not changing RatioGroupAdapter here. Its existing calls, the constructor with a list and a context and the assignment to listener, compile and behave as today.

An example of the present behaviour: the user taps the custom entry and sees 1 and 2. They change them to 3 and 4 and press Ok, and the fragment receives fields holding "3" and "4". They come back and tap the custom entry again, and the fields show 1 and 2. Under the new lines, the first dialog still shows 1 and 2 and the fragment still gets "3" and "4". The Ok listener also sets customWidth to 3 and customHeight to 4, so the second dialog shows 3 and 4.

A second example: after that, the user types "abc" for width and 5 for height and presses Ok. The fragment gets the fields as typed, just as today. readPositive returns 0 for the width, so the pair is not stored, and the next dialog again opens with 3 and 4. Surrounding whitespace such as " 7 " is trimmed before parsing and counts as 7. "0" and "-2" both give 0 and are not remembered. A number too large for an int makes parseInt throw NumberFormatException, which the helper catches and treats as invalid. Decimal input such as "1.5" does the same. The dialog layout probably restricts the fields to numbers anyway, but the helper does not rely on that.

Some comments have to change because the new code would make them false. The comment at the top of the click handler says the custom entry opens a dialog prefilled with 1 and 2. It will say the dialog starts at 1 and 2 and then follows the last valid pair confirmed with Ok. The file header says only that the custom entry opens a dialog whose result the fragment handles. I will add that the dialog opens with the last custom ratio the user confirmed. The new fields and methods get doc comments in the same style as the existing listener field's javadoc.

The known-ratio path is untouched. It still calls selectionListener.fragment.openBackgroundEditor with ratio.x and ratio.y, and the cast of listener to RatioSelectionListener stays where it is. Binding, sizing, labels and titles stay the same. So do the dialog's title, its buttons and the fact that it cannot be cancelled. The only differences a caller can notice are the prefilled values after a valid confirmation, and the new fields and setter they can now use.

A test should check several things. A fresh adapter opens the dialog with "1" and "2". After Ok with "3" and "4", the next dialog shows "3" and "4". After Ok with "abc" and "5", the previous pair stays, and so it does with "0" and "4". Cancel leaves the pair alone. setCustomRatio(16, 9) makes the next dialog show "16" and "9", while setCustomRatio(0, 9) changes nothing. Another check is that onCustomSizeConfirmed still receives the same EditText instances, holding the user's text unchanged. readPositive is private and static, so it is easiest to test through the dialog flow. Alternatively, a Robolectric test can find the dialog and its fields after clicking the custom row.

@@ -3,7 +3,8 @@
  * gradient and other entries on their own colour. The Context comes through the constructor, so
  * binding does not depend on onCreateViewHolder. Each bind also installs the row's click handler.
  * A known ratio goes straight to the fragment's background editor, while the custom entry, stored
- * as 0 by 0, opens a dialog whose result the fragment handles.
+ * as 0 by 0, opens a dialog whose result the fragment handles. That dialog opens with the last
+ * custom ratio the user confirmed, or with 1 and 2 until one has been confirmed.
  */
 package app.adapter;
 
@@ -41,6 +42,13 @@
      * ClassCastException.
      */
     public RatioGroupAdapter.RatioSelectListener listener;
+    /**
+     * The width and height the custom ratio dialog is prefilled with. They start at 1 and 2 and
+     * follow the last pair the user confirmed with Ok, as long as both sides were positive whole
+     * numbers. Cancel leaves them as they are.
+     */
+    public int customWidth = 1;
+    public int customHeight = 2;
 
     public class RatioHolder extends RecyclerView.ViewHolder {
         public RelativeLayout root, cardCover;
@@ -60,6 +68,32 @@
     public RatioAdapter(List<RatioModel> ratios, Context context) {
         this.ratios = ratios;
         this.context = context;
+    }
+
+    /**
+     * Sets the values the custom ratio dialog opens with, for example a ratio kept in saved state.
+     * A pair with a side below 1 is ignored, so the dialog never opens with 0 or a negative size.
+     * No row is rebound, because the values are only read when the dialog is built.
+     */
+    public void setCustomRatio(int width, int height) {
+        if (width < 1 || height < 1)
+            return;
+        customWidth = width;
+        customHeight = height;
+    }
+
+    /**
+     * Reads a dialog field as a positive whole number. Surrounding spaces are ignored; empty,
+     * non-numeric, zero or negative text gives 0.
+     */
+    private static int readPositive(EditText field) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -128,9 +162,11 @@
             @Override
             public void onClick(View v) {
                 RatioSelectionListener selectionListener = (RatioSelectionListener) listener;
-                // Known ratios apply at once. The custom entry opens a dialog prefilled with 1 and
-                // 2 that can only be closed with its buttons. Cancel just dismisses it, and Ok
-                // hands the fields to onCustomSizeConfirmed.
+                // Known ratios apply at once. The custom entry opens a dialog that can only be
+                // closed with its buttons. It is prefilled with customWidth and customHeight, which
+                // start at 1 and 2 and then follow the last valid pair confirmed with Ok. Cancel
+                // just dismisses it, and Ok remembers a valid pair and hands the fields to
+                // onCustomSizeConfirmed.
                 if (ratio.x != 0 && ratio.y != 0) {
                     selectionListener.fragment.openBackgroundEditor(ratio.x, ratio.y);
                 } else {
@@ -144,14 +180,24 @@
                     builder.setCancelable(false);
                     EditText widthText = (EditText) dialogView.findViewById(R.id.edtWidth);
                     EditText heightText = (EditText) dialogView.findViewById(R.id.edtHeight);
-                    widthText.setText(String.valueOf(1));
-                    heightText.setText(String.valueOf(2));
+                    // Start from the last confirmed custom ratio, or 1 and 2 before the first one.
+                    widthText.setText(String.valueOf(customWidth));
+                    heightText.setText(String.valueOf(customHeight));
                     builder.setView(dialogView);
                     builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The EditText objects themselves are passed on, so the fragment reads
                             // whatever text they hold when Ok is pressed.
+                            // A pair of positive whole numbers is remembered for the next dialog
+                            // first; anything else leaves the previous pair in place. The fragment
+                            // still receives the fields exactly as typed.
+                            int confirmedWidth = readPositive(widthText);
+                            int confirmedHeight = readPositive(heightText);
+                            if (confirmedWidth > 0 && confirmedHeight > 0) {
+                                customWidth = confirmedWidth;
+                                customHeight = confirmedHeight;
+                            }
                             fragment.onCustomSizeConfirmed(widthText, heightText, dialog, which);
                         }
                     });
